The single-choice question view lets a user pick an answer, but the screen that owns it cannot find out which one was picked. The choice exists only as a highlighted row, and the first answer is always the starting one. Callers need to read the chosen answer's position and text, choose which answer is selected both before and after the rows are filled in, and be told when the user taps a different answer. Setting the answer from code should not trigger that notification, and a position with no answer should be rejected. Screens that use none of this must behave as today.

The view already does the visible half of a single-choice question. Filling in the rows makes the view itself the click listener of each one, marks the first row as selected, and remembers it in selectedView. When another row is tapped, onClick selects that row, deselects the old one and updates selectedView. That is where the information stops: selectedView is a View, and nothing ties it back to a position in answers.

The consequence is easy to see with three answers, "A", "B" and "C". After filling, row 0 is selected. A tap on the third row leaves "C" highlighted and selectedView pointing at its layout, but nothing in onClick reports it, and the only record is an object with no index attached. An owner would have to dig through child views and test their selected state, which ties it to the row layout.

The starting point has the same limitation. The loop compares i with 0, so a screen that wants to reopen a question with an earlier choice has no way to start on "B". It would have to imitate a click on the right row, which again means knowing the internals. Reading, setting and observing the selection are three sides of one gap, so I want to close them together.

The first decision is where the index lives. I could keep a selectedIndex field next to selectedView, but then two fields describe one fact and every path has to update both. Instead I tag each row with its position as it is created and derive the index from the tag of selectedView. getSelectedIndex then cannot disagree with the highlighted row. It gives NO_SELECTION, which is -1, while selectedView is null, and getSelectedAnswer gives null in the same situation.

Asking the container for the child position is the other obvious route, but that is only right if the container holds nothing except these rows, and I would have to check the layout for that. It also goes wrong if the rows are ever filled in twice, since a second set would start counting after the first. A tag carries the position within answers regardless of what surrounds the row. The row layout probably sets no tag of its own; that is worth a glance, because mine would replace it.

For setting the selection I want a single chained method that works at either moment, since the header comment already describes an ordering rule for the answer text setters and I would rather not add another one. setSelectedIndex stores the index for the fill step and, when a row for it already exists, moves the selection there immediately. To find that row I keep the rows of the latest fill in answerRows, which is cleared at the start of each fill so that it always matches the newest set.

With the same three answers, calling setSelectedIndex(1) before filling makes startIndex 1, so the loop selects "B" where the present condition can only select "A". Calling setSelectedIndex(2) after filling moves the highlight to "C", and getSelectedIndex returns 2. Without any call, initialIndex keeps its Java default of 0, startIndex is 0, and the first row is selected exactly as now.

An index outside the answers is a programming error, so setSelectedIndex throws IndexOutOfBoundsException for -1 or for 3 in that example. Silently ignoring it would leave the owner believing a choice was set. There is one subtler case: the list comes in from the caller through the constructor, and may have been shortened between setting the index and filling. There I fall back to the first answer. That keeps the existing guarantee that selectedView is non-null whenever there are answers, which matters because a tap does nothing while it is null. The comment beside the condition has to change with it, as it currently gives the first answer as the reason.

The actual move goes into moveSelection, shared by taps and by setSelectedIndex. It keeps the present conditions: no selected row, or the same row again, means no change, and the new row is selected before the old one is deselected. It returns whether anything moved, which is precisely what onClick needs to know before it notifies anyone. Tapping "C" twice therefore produces one notification, not two.

I notify only for taps. If setSelectedIndex also called the listener, an owner that restores a saved choice would receive its own action back, and one that sets the selection from inside the callback could set off another round. The callback runs after selectedView is updated, so getSelectedIndex called from inside it already gives the new position. It receives the view as well as the index and the text, because a form with several questions will probably want to share one listener among them. The listener is optional, and with none set a tap has just the visual effect it has today.

getSelectedAnswer reads from answers instead of from the text shown in the row. That returns the exact string the owner supplied and avoids another lookup in the layout. The cost is that an owner who reorders its list after filling gets text that no longer matches the highlighted row. Copying the list in the constructor would prevent that, but it would also hide changes made before the fill, which are picked up now, so I leave that alone.

Tests should pin the default first: with no new calls, index 0 after filling and NO_SELECTION before it. Then a start on index 1, a move to index 2 after filling with no notification, a tap that reports index and text once, a repeated tap that reports nothing, and the exception at -1 and at the size of the list. An empty list should fill without error and still give NO_SELECTION, and a list shortened before filling should start on its first answer.

@@ -2,7 +2,8 @@
  * Shows a question and a list of answer rows inflated from layouts, and keeps one row selected.
  * The constructor only inflates the layout and stores the question and answers. addQuesAndAns
  * fills them in, so the answer text setters must be called before it. The view is the click
- * listener of every row and moves the selection to the row that was clicked.
+ * listener of every row and moves the selection to the row that was clicked. The selection can
+ * be read and set by answer index, and a listener is told when a click changes it.
  */
 package com.elveza.android.kaihu.ui;
 
@@ -15,6 +16,7 @@
 
 import com.elveza.android.kaihu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,27 @@
      * Read only inside addQuesAndAns; both stay 0 unless set before that call.
      */
     private int answerTextSize;
+    /**
+     * Index of the answer that addQuesAndAns selects; the first one unless set.
+     */
+    private int initialIndex;
+    /**
+     * Rows of the latest addQuesAndAns call, in the order of answers.
+     */
+    private final List<View> answerRows = new ArrayList<View>();
+    private OnAnswerSelectedListener answerSelectedListener;
+
+    /**
+     * Returned by getSelectedIndex while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told when a click moves the selection to another answer.
+     */
+    public interface OnAnswerSelectedListener {
+        void onAnswerSelected(ChooseQuestionView view, int index, String answer);
+    }
 
     public ChooseQuestionView(Context context, String question, List<String> answers) {
         super(context);
@@ -55,18 +78,23 @@
 
         LinearLayout answerView;
         LayoutInflater inflater = LayoutInflater.from(context);
+        // The caller's list may have become shorter since the index was set.
+        int startIndex = initialIndex < answers.size() ? initialIndex : 0;
+        answerRows.clear();
 
         for(int i = 0; i < answers.size(); i++) {
             answerView = (LinearLayout)inflater.inflate(R.layout.view_answer_item, answerContainer, false);
             answerView.setOnClickListener(this);
+            answerView.setTag(i);
+            answerRows.add(answerView);
 
             TextView answerText = (TextView) answerView.findViewById(R.id.text_answer_content);
             answerText.setText(answers.get(i));
             answerText.setTextSize(TypedValue.COMPLEX_UNIT_SP,answerTextSize);
             answerText.setTextColor(answerTextColor);
-            // The first answer starts selected, so selectedView is non-null whenever answers is
+            // startIndex always falls on a row, so selectedView is non-null whenever answers is
             // non-empty.
-            if(i == 0) {
+            if(i == startIndex) {
                 answerView.setSelected(true);
                 selectedView = answerView;
             }
@@ -98,14 +126,49 @@
         return this;
     }
 
+    /**
+     * Works before and after addQuesAndAns. The listener is not told.
+     */
+    public ChooseQuestionView setSelectedIndex(int index) {
+        if(index < 0 || index >= answers.size()) {
+            throw new IndexOutOfBoundsException("No answer at index " + index);
+        }
+        initialIndex = index;
+        if(index < answerRows.size()) {
+            moveSelection(answerRows.get(index));
+        }
+        return this;
+    }
+
+    public ChooseQuestionView setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+        this.answerSelectedListener = listener;
+        return this;
+    }
+
+    public int getSelectedIndex() {
+        return selectedView == null ? NO_SELECTION : (Integer) selectedView.getTag();
+    }
+
+    public String getSelectedAnswer() {
+        return selectedView == null ? null : answers.get(getSelectedIndex());
+    }
+
+    private boolean moveSelection(View row) {
+        // Moving to the row that is already selected changes nothing; the previous row is
+        // deselected only after the new one is selected.
+        if(selectedView == null || selectedView == row) {
+            return false;
+        }
+        row.setSelected(true);
+        selectedView.setSelected(false);
+        selectedView = row;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicking the row that is already selected changes nothing; the previous row is
-        // deselected only after the new one is selected.
-        if(selectedView != null && selectedView != v) {
-            v.setSelected(true);
-            selectedView.setSelected(false);
-            selectedView = v;
+        if(moveSelection(v) && answerSelectedListener != null) {
+            answerSelectedListener.onAnswerSelected(this, getSelectedIndex(), getSelectedAnswer());
         }
     }
 }
